Callers that refresh many exports or cards at once have to call saveExport or saveCard once per entry, and each call takes and releases the store's lock separately. A reader running at the same time can get some entries from the new set and others from the old one. There is also no way to read several cards or exports in one call. I want to be able to save a whole set of cards or exports together, and read a set back, without readers seeing a half-written set. The batch save should also report whether every entry was accepted.

Today the class keeps card, export and app-export JSON in CacheManager as UTF-8 bytes, with card and export keys built from a fixed prefix and an id: "cardid_" for cards and "exportid_" for exports. Every write goes through putData and every read through getData. Both synchronize on memoryCache, which is never used as a map. It only serves as the shared monitor, so each single put or get runs alone. That is the only ordering guarantee the class gives.

The weakness appears as soon as a caller wants to replace a group of entries. CardProviderController calls saveExport(entry.getKey(), entry.getValue().toString()), which is probably done inside a loop over a map of exports. Each iteration takes the lock, writes one key and lets go. Between two iterations any other thread can get the lock through getExport or getCard. Suppose the controller is writing exports "a" and "b". A reader that runs between the two writes gets the new "a" and the old "b", a pairing that never existed as a whole. Cards written by CardJsonParser one id at a time have the same gap.

What I want is a batch save for cards and one for exports, each taking a map of id to JSON. The batch should hold the monitor for the whole set. With that, getCard, getExport and the new batch reads either run before the set starts or after it is complete. Matching batch reads that take a collection of ids let a provider fetch several entries under one lock and get a consistent snapshot back. This is the store's own job of keeping card and export JSON coherent, so it belongs here and not in each caller.

The other option the code suggests is to expose the lock, or let callers synchronize on the singleton themselves. I reject that. memoryCache is private and should stay private, and pushing locking rules onto five or six callers is how they end up skipping it. A second idea is to gather a batch into one big value under a new key. That would change what is stored and what getExport reads back, and saved data depends on that format. So every entry keeps its own key exactly as today, and only the locking around a group changes.

To reuse the encoding and the CacheManager call without holding the lock twice, I split putData and getData into a lock-free core plus their existing synchronized shell. The core write, writeData, does the getBytes("utf-8") and the put, and it throws UnsupportedEncodingException back to the caller. That keeps putData's behaviour intact. Its try/catch still returns whatever CacheManager.put returns, and on an encoding failure it still prints the stack trace, logs the same "putData end..." line, falls out of the lock, logs "insertCache exit..." and returns true. readData does the get and the decode and returns null when nothing is stored or decoding fails, which is exactly what getData's body does today. getData now just calls it inside the same synchronized block.

The batch save, putAllData, takes a prefix and a map. It walks the entries inside one synchronized block and writes each one through writeData under the prefixed key. It does not stop at the first failure. If the cache refuses one export, the rest should still land, because stopping halfway would leave exactly the mixed state I am trying to avoid. The result is true only if every put returned true. Unlike single putData, the batch counts an encoding failure as false, because that entry was not stored and the method promises to report whether every entry was accepted. An empty map writes nothing and returns true.

The batch read, getAllData, fills a LinkedHashMap so the result follows the order of the ids passed in. It only includes ids for which readData gave something back. A caller can then use containsKey to tell a cached entry from a missing one, and the map holds no null values. Duplicate ids in the collection collapse into one key, which is natural for a map. The public methods are saveCards/getCards and saveExports/getExports, built with the same prefixes as the single-entry methods. A card saved through saveCards can therefore be read with getCard, and the reverse also works.

Here is how it plays out for saveExports with {"a" to "{x}", "b" to "{y}"}. Under the present lines the same work is two saveExport calls, and a getExport("b") can slip in between them and return the old value. Under the new lines both "exportid_a" and "exportid_b" are written while memoryCache is held, so getExport("b") waits and then returns "{y}". For getExports(["a", "zz"]) where only "a" is cached, the result is a one-entry map of "a" to "{x}", and "zz" is absent.

The edge cases are mostly inherited. A null value in the map hits data.getBytes and throws NullPointerException, the same as saveExport(id, null) today. A context that was never set goes into CacheManager.getInstance just as it does now. I do not add guards for either case, because that would change behaviour callers may rely on. A null map or collection also throws, like any other misuse. The guarantee only covers access through this class. If other code uses CacheManager directly with these keys, which is probably not the case, it is not ordered against a batch. Nothing here makes the set durable as a unit either; a crash mid-batch can still leave some keys written.

Some text has to follow. The header comment says memoryCache only serializes single puts and gets, so I extend it to say that batch saves and reads hold the same monitor for the whole set. The comment on putData says the map is only the lock shared with getData, and it now has to name the batch paths too. I add Collection and LinkedHashMap to the imports. The existing callers keep compiling and behaving as before, since no signature or key format changes. CardProviderController can move its loop onto saveExports later, but that is its own change.

A test should pin down several things. Entries saved through saveExports can be read through getExport under the same ids, and the same holds for cards. getCards omits ids that have nothing cached and keeps the requested order. saveCards returns false if CacheManager rejects any one entry while still writing the others. For the concurrency property, a test can stall CacheManager inside the second put of a batch and check that a concurrent getExport blocks until the batch has finished, and never sees the first new value next to the second old one.

@@ -2,7 +2,9 @@
  * Singleton store that keeps card, export and app-export JSON as UTF-8 bytes in the shared
  * CacheManager, under prefixed keys. Callers set the Android context with setContext. Every later
  * put or get passes that stored context to CacheManager.getInstance. memoryCache only serves as
- * the monitor that serializes those calls.
+ * the monitor that serializes those calls. Batch saves and reads of cards or exports hold that
+ * same monitor for the whole set, so no other put or get runs while a set is half written or
+ * half read.
  */
 package com.baidu.brain.cardprovider.cache;
 
@@ -13,7 +15,9 @@
 import com.baidu.brain.cardprovider.CardLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardDataCache {
@@ -64,6 +68,22 @@
 		return getData("cardid_" + cardId);
 	}
 	
+	/**
+	 * Saves every card in the map, keyed by card id, under the same "cardid_" keys as saveCard.
+	 * Returns true only if every entry was stored.
+	 */
+	public boolean saveCards(Map<String, String> cards){
+		return putAllData("cardid_", cards);
+	}
+	
+	/**
+	 * Reads the given cards in one go. Ids with nothing cached are left out of the result, which
+	 * keeps the order of the ids passed in.
+	 */
+	public Map<String, String> getCards(Collection<String> cardIds){
+		return getAllData("cardid_", cardIds);
+	}
+	
 	public boolean saveExport(String exportId, String json){
 		return putData("exportid_" + exportId, json);
 	}
@@ -73,8 +93,24 @@
 	}
 	
 	/**
+	 * Saves every export in the map, keyed by export id, under the same "exportid_" keys as
+	 * saveExport. Returns true only if every entry was stored.
+	 */
+	public boolean saveExports(Map<String, String> exports){
+		return putAllData("exportid_", exports);
+	}
+	
+	/**
+	 * Reads the given exports in one go. Ids with nothing cached are left out of the result, which
+	 * keeps the order of the ids passed in.
+	 */
+	public Map<String, String> getExports(Collection<String> exportIds){
+		return getAllData("exportid_", exportIds);
+	}
+	
+	/**
 	 * Returns whatever CacheManager.put returns. The map is never read or written here; it is only
-	 * the lock shared with getData.
+	 * the lock shared with getData and the batch methods.
 	 */
 	private boolean putData(String key, String data){
 		boolean ret = true;
@@ -82,7 +118,7 @@
 		synchronized (memoryCache) {
 			CardLog.logInfo("insertCache CacheManager putData begin...");
 			try {
-				return CacheManager.getInstance(this.context).put(key, data.getBytes("utf-8"));
+				return writeData(key, data);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				CardLog.logInfo("insertCache CacheManager putData end...");
@@ -100,16 +136,69 @@
 		String ret = null;
 		
 		synchronized (memoryCache) {
-			byte[] data = CacheManager.getInstance(this.context).get(key);
-			if (data != null) {
+			ret = readData(key);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Writes every entry under prefix plus its id while holding the lock for the whole set. Keeps
+	 * going after a failed entry; returns true only if every entry was stored.
+	 */
+	private boolean putAllData(String prefix, Map<String, String> entries){
+		boolean ret = true;
+		synchronized (memoryCache) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
 				try {
-					ret = new String(data, "utf-8");
+					if (!writeData(prefix + entry.getKey(), entry.getValue())) {
+						ret = false;
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					ret = false;
 				}
 			}
 		}
-		
-		return ret;
+		return ret;
+	}
+	
+	/**
+	 * Reads every id under prefix plus the id while holding the lock for the whole set. Only ids
+	 * with cached data appear in the result.
+	 */
+	private Map<String, String> getAllData(String prefix, Collection<String> ids){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		synchronized (memoryCache) {
+			for (String id : ids) {
+				String data = readData(prefix + id);
+				if (data != null) {
+					ret.put(id, data);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Callers must hold the memoryCache lock.
+	 */
+	private boolean writeData(String key, String data) throws UnsupportedEncodingException {
+		return CacheManager.getInstance(this.context).put(key, data.getBytes("utf-8"));
+	}
+	
+	/**
+	 * Callers must hold the memoryCache lock. Yields null when nothing is stored for the key.
+	 */
+	private String readData(String key){
+		byte[] data = CacheManager.getInstance(this.context).get(key);
+		if (data != null) {
+			try {
+				return new String(data, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 }
